The parcelling code in Category is harder to follow than its job requires. The byte layout is an int count followed by a byte array, but one half sits inside a long try block in writeToParcel and the other deep in an anonymous class created from the raw Creator type, so nothing checks that its methods match Category. Make the write and read halves easy to compare, have the creator fully typed, and limit error handling on the write side to what can fail there. Parcel contents, log texts, exceptions and null results must stay exactly as they are.

The parcel format here is simple: an int holding the compressed length, then the compressed JSON as a byte array. The code that implements it is not. writeToParcel serialises, compresses, writes and logs inside a single try, and createFromParcel sizes a buffer, fills it, decompresses, parses and logs inside an anonymous class. The two halves have to agree on order and count, yet a reader must hold both long methods in mind to see that they do.

The second awkwardness is the declaration of CREATOR. The field is typed Creator of Category, but the object assigned to it is built with new Creator(), the raw type. That compiles with an unchecked conversion, and neither newArray nor createFromParcel carries @Override. If someone changed the return type of createFromParcel to some unrelated class, the raw interface would accept it, since it only asks for an Object, and the mistake would surface as a ClassCastException at run time.

The third is the width of the try in writeToParcel. It catches IOException, and its own comment says that only Utils.compress declares it. Everything after that call sits in there only because it needs the result of the compression. A reader has to go through the whole block, and the comment, to learn that serialising and the two parcel writes are not what the catch is about.

I want the count-and-bytes pairing to live in two small private methods, writeSizedBytes and readSizedBytes, placed next to each other. The first writes bytes.length and then the array; the second reads the int, allocates a buffer of that size and fills it. With both on one screen, the ordering rule can be checked at a glance, and the comment about the extra int sits beside both uses of it.

There is a tempting shortcut: Parcel can allocate the array itself through createByteArray, since writeByteArray already stores its own length, which makes the leading int redundant. Dropping the int would change what is written, and anything that reads the current layout would break. Keeping the int but ignoring it on read would also alter what happens when the two counts disagree or the count is negative. Neither belongs in a readability change, so the int stays and is used just as now.

For the rest of the reading I want a private static readCategory that takes the Parcel and returns a Category or null. CREATOR then becomes what such an object usually is, a thin adapter: newArray returns an array, and createFromParcel returns readCategory(in). readFromParcel can call readCategory directly instead of going through CREATOR to reach logic that belongs to the class. A lambda is no option for CREATOR, because Creator has two abstract methods, so a typed anonymous class remains the natural form.

On the write side, I serialise first, then wrap only Utils.compress in the try. The catch prints the trace and returns, so the parcel writes and the log line are reached only with a compressed array in hand. Moving toJson out of the try changes nothing for callers: the catch handles only IOException, and any unchecked exception from Gson already passes straight through it. The compiler accepts compressed after the try because the catch always returns.

Take a category whose JSON is 10000 characters and compresses to 1200 bytes, the example the existing comment uses. Today writeToParcel writes the int 1200, then the 1200-byte array, and logs size:10000 compressedSize:1200. With the new shape, writeSizedBytes writes the same 1200 and the same array, and the log line that follows builds the same text from the same two lengths. On reading, the present code logs Received bytes 1200 from readSize; the new code logs the length of the buffer that was allocated from that int, which is also 1200.

The failure cases need the same care. Suppose the next int in the parcel is -1. Today the allocation throws NegativeArraySizeException outside the try, so it reaches the caller. In the new arrangement readCategory calls readSizedBytes before entering its try, so the same exception escapes in the same way. Had I put that call inside the try for neatness, the catch of Exception would have swallowed it and returned null, which is a different result.

Now suppose the count is fine but the bytes cannot be decompressed, or the text cannot be parsed. The present catch prints the trace and returns null, and readCategory keeps that catch around the decompress and fromJson calls. I leave it as Exception rather than narrowing it, because both checked and unchecked failures end as null today. readFromParcel hands whatever it gets, null included, to Utils.copyFields just as before, so that method sees no difference.

When compression fails, the present code leaves dest untouched, since the exception arises before writeInt. The early return keeps that property and makes it plainer: no parcel write stands before the compression. The trace is still printed and the log line is still skipped. I keep a short comment there, because a parcel left without its int and array is a consequence a reader ought to know about.

Nothing outside should notice. The CREATOR field keeps its name and declared type, and all the new methods are private. I add no fields, which matters because Gson serialises this object and a new instance field could end up in the JSON. Elsewhere in the program, categories are created with the empty constructor and setters and are passed around in lists, and neither habit touches any of this.

The comments have to move with the code. The one at the top of the file says that CREATOR reads the count and bytes back, which would now be true only indirectly, so it should name the methods that do the work. The remark that the extra int lets createFromParcel size its buffer should point to readSizedBytes. The warning about the negative count belongs with the allocation, and readCategory should say why the bytes are read before its try.

A test should pin the behaviour rather than the structure. Writing a category, rewinding the parcel and reading it through CREATOR should give back equal field values, and reading the raw parcel should show an int equal to the length of the array after it. A parcel holding -1 should still throw NegativeArraySizeException, and a well-sized array of junk bytes should probably yield null, provided that Utils.decompress rejects it or Gson cannot parse the outcome. These would need a working Parcel, so either a device or a simulated Android environment.

@@ -2,9 +2,9 @@
  * Holds a category's display order, its discount, product and tax lists, its identifiers and a
  * color as a mutable bean, and carries it between Android components as a Parcelable.
  * writeToParcel turns the whole object into JSON with the shared Gson instance from Utils and
- * compresses it. It then writes a count followed by the bytes. CREATOR reads both back in that
- * order and builds a new instance, and readFromParcel copies such an instance onto this one. Lists
- * are held by reference, not copied.
+ * compresses it. writeSizedBytes then writes a count followed by the bytes, and readSizedBytes
+ * reads both back in that order. readCategory builds a new instance from them, which CREATOR
+ * returns and readFromParcel copies onto this one. Lists are held by reference, not copied.
  */
 package co.belvino.api.model;
 
@@ -148,27 +148,48 @@
         return 0;
     }
 
+    /**
+     * Writes the length of bytes, then bytes itself. readSizedBytes is the other half and must
+     * read the two in the same order.
+     */
+    private static void writeSizedBytes(Parcel dest, byte[] bytes) {
+        // writeByteArray stores its own length as well; this extra int lets readSizedBytes size
+        // its buffer before reading the array.
+        dest.writeInt(bytes.length);
+        dest.writeByteArray(bytes);
+    }
+
+    /**
+     * Reads back what writeSizedBytes wrote. A negative count makes the allocation throw
+     * NegativeArraySizeException.
+     */
+    private static byte[] readSizedBytes(Parcel in) {
+        byte[] bytes = new byte[in.readInt()];
+        // Fills the buffer sized above; the array's own stored length is read here too, so the two
+        // counts written by writeSizedBytes must agree.
+        in.readByteArray(bytes);
+        return bytes;
+    }
+
     // Parcelled as compressed Gson JSON, preceded by the compressed length
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         long start = System.currentTimeMillis();
+        // The entire object graph, including every product, discount and tax, goes into this one
+        // string, so write cost grows with list sizes.
+        String jsonString = Utils.getGsonObject().toJson(this);
+        byte[] compressed;
         try {
-            // The entire object graph, including every product, discount and tax, goes into this
-            // one string, so write cost grows with list sizes.
-            String jsonString = Utils.getGsonObject().toJson(this);
-            byte[] compressed = Utils.compress(jsonString);
-            // writeByteArray stores its own length as well; this extra int lets createFromParcel
-            // size its buffer before reading the array.
-            dest.writeInt(compressed.length);
-            dest.writeByteArray(compressed);
-            // size counts JSON characters and compressedSize counts bytes; for example, a
-            // 10000-character JSON shrunk to 1200 bytes logs size:10000 compressedSize:1200.
-            Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - start) +  " size:" + jsonString.length() + " compressedSize:" + compressed.length);
+            compressed = Utils.compress(jsonString);
         } catch (IOException e) {
-            // Only Utils.compress declares IOException here; when it throws, the trace is printed
-            // and neither the int nor the array reaches dest.
+            // Neither the int nor the array reaches dest when compression fails.
             e.printStackTrace();
-        }
+            return;
+        }
+        writeSizedBytes(dest, compressed);
+        // size counts JSON characters and compressedSize counts bytes; for example, a
+        // 10000-character JSON shrunk to 1200 bytes logs size:10000 compressedSize:1200.
+        Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - start) +  " size:" + jsonString.length() + " compressedSize:" + compressed.length);
     }
 
     /**
@@ -178,38 +199,42 @@
     public void readFromParcel(Parcel in) {
         // Consumes the int and the array from the current position of in, so the parcel must be
         // positioned where writeToParcel began writing.
-        Utils.copyFields(CREATOR.createFromParcel(in), this);
-    }
-
-    public static final Creator<Category> CREATOR = new Creator() {
+        Utils.copyFields(readCategory(in), this);
+    }
+
+    /**
+     * Builds a new Category from what writeToParcel wrote at the current position of in, or
+     * returns null when the bytes can't be decompressed or parsed.
+     */
+    private static Category readCategory(Parcel in) {
+        long start = System.currentTimeMillis();
+
+        // Read outside the try, so that a bad count reaches the caller as an exception instead of
+        // producing null.
+        byte[] compressed = readSizedBytes(in);
+        try {
+            String jsonString = Utils.decompress(compressed);
+            Log.d(TAG, " MEASURE_TIME Received bytes " + compressed.length + " json size:" + jsonString.length());
+            Category category = Utils.getGsonObject().fromJson(jsonString, Category.class);
+            Log.d(TAG, " Gson Json string size:" + jsonString.length());
+            Log.d(TAG, " MEASURE_TIME Total read time " + (System.currentTimeMillis() - start));
+            return category;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static final Creator<Category> CREATOR = new Creator<Category>() {
         // Used when an array of Category is unparcelled; every slot starts null.
+        @Override
         public Category[] newArray(int size) {
             return new Category[size];
         }
 
+        @Override
         public Category createFromParcel(Parcel in) {
-
-            long start = System.currentTimeMillis();
-
-            // Must be read before the array, mirroring the write order; a negative value makes the
-            // allocation on the next line throw NegativeArraySizeException outside the try, so it
-            // reaches the caller instead of producing null.
-            int readSize = in.readInt();
-            byte[] compressedData = new byte[readSize];
-            // Fills the buffer sized from readSize; the array's own stored length is read here
-            // too, so the two counts written by writeToParcel must agree.
-            in.readByteArray(compressedData);
-            try {
-                String jsonString = Utils.decompress(compressedData);
-                Log.d(TAG, " MEASURE_TIME Received bytes " + readSize + " json size:" + jsonString.length());
-                Category object = Utils.getGsonObject().fromJson(jsonString, Category.class);
-                Log.d(TAG, " Gson Json string size:" + jsonString.length());
-                Log.d(TAG, " MEASURE_TIME Total read time " + (System.currentTimeMillis() - start));
-                return object;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+            return readCategory(in);
         }
     };
 }
